The feedback screen's code says the same things several times over. The success and failure codes are written as bare 0 and -1, once where the server reply is turned into a message and again in the handler, so the two ends can drift apart. The callback builds the message twice, once per branch. The toast call is spelled out three times, and the counter update sits inline in the handler. The input check also tests for a null that can never occur. I'd like this tidied into one clear path for each step, with no change to what the user sees or what gets stored.

The screen does three things. It validates the typed text, sends it with the device id through `addFeedBack`, and reacts to the reply through `mHandler`. Each of those steps carries some repetition or dead weight that makes it harder to read than its behaviour warrants, and I want to remove that without altering a single visible outcome.

I start with the click listener. Its outer test is `feedback_editext_id.getText().toString() == null`. `toString()` on the editable text always returns a string, so that comparison is never true and the "内容不能为空" toast can never appear. Every input falls through to the else branch. There it reads the text again into `content` and checks `content.length() < 3`. An empty field therefore already lands on the length toast "请至少输入3个字", because its length is 0. Removing the dead branch changes nothing a user can trigger. It drops one level of nesting and one redundant `getText().toString()` call. I also extend the comment to say that an empty field gets the same toast, because that is how the code behaves today and the new shape makes it easier to see.

Next is the callback in `addFeedBack`. Inside the HTTP 200 check, both branches do the same three things: obtain a message, set `what`, and send it. They differ only in the number, 0 when `back.getStatus() == 1` and -1 otherwise. `Handler.sendEmptyMessage` does exactly obtain-set-send for a bare code. So the whole if/else can become a single send whose argument is chosen by that status comparison. The outer HTTP check stays as it is. A reply other than 200 still sends nothing, so the progress dialog is still not dismissed in that case. That is existing behaviour, and it is not what this tidy-up is about.

The numbers 0 and -1 are the real coupling problem. They appear in the callback and again as `case 0:` and `case -1:` in `handleMessage`, and nothing ties them together except the reader's memory. I give them names as private static final ints in the activity, one for the accepted reply and one for the failed one. Their values stay 0 and -1. Those codes never leave the process, so nothing stored or sent depends on them. Because they are compile-time constants, they remain legal as `case` labels inside the anonymous `Handler` subclass, which can see the outer class's static fields. I considered an enum. A `switch` on `msg.what` needs int labels, though, and converting back and forth would add code rather than remove it.

The success case of the handler currently holds seven lines of counter bookkeeping plus a four-line comment, ahead of the two lines that actually concern the UI. I move the bookkeeping into its own private method. It still assigns the `sp` field, reads `messageCount` from `messageInfo` with "0" as default, parses it with `Integer.valueOf`, adds one, and writes it back as a string with `commit`. The stored format must not change. The key, the file name, the string representation and the synchronous write all stay, and the comment moves with the code. The handler then reads as: raise the counter, dismiss the progress dialog, show the confirmation. Those are the same three steps in the same order as now, so the counter is still written before the dialog opens.

The toast call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is written out twice in the listener and once in the handler. One of the listener copies is the unreachable one. The remaining two still justify a small private helper that takes the text. It uses the same application context and the same short duration, so the toasts look exactly as before. Once the dead branch is gone, the length check also fits on one line instead of wrapping `.show()` onto a continuation line.

The last spot is the delayed close in `showdilogTishi`. It creates a fresh `new Handler()` only to post one runnable. The activity already owns `handler`, which is created during construction on the main thread and is therefore bound to the same main looper that the fresh one would use. `showdilogTishi` only runs from `mHandler`, which is also a main-thread handler, so a new Handler there would attach to the main looper too. Posting on the existing field gives identical timing and thread behaviour and saves an allocation. The field's comment currently says only that it is handed to the API callback, so I amend it to mention the delayed close as well. The comment inside the runnable, about dismissing the dialog before finishing, remains true and stays.

I also weighed moving `mProgressDialog.dismiss()` ahead of the switch, since both cases call it. That would reorder the dismissal relative to the counter write in the success case. The effect would be invisible, but it is a reordering all the same, and keeping the call in each case costs one line. Each case stays self-contained.

Two examples walk through the same way before and after. With the text "ab", the length is 2, which is below 3, so the user gets "请至少输入3个字" and nothing is sent. With "" the length is 0 and the result is the same toast, both before and after. With "abc", a 200 reply whose status is 1, and a stored counter of "4", the old path builds a message with `what` 0, the handler turns "4" into "5" and commits it, dismisses the progress dialog, and shows "反馈成功". The new path sends the named success code, whose value is 0. The extracted method writes "5", and the same dialog follows and closes the screen after 1000 ms through `handler`. With a 200 reply whose status is anything other than 1, for example 0, the old code sends -1 and the handler shows "服务器异常". The new code sends the named failure code, still -1, and the helper shows the same text.

Edge cases need a brief check. A missing `messageCount` entry still defaults to "0" and becomes "1". A stored value that is not a number would still throw from `Integer.valueOf`, exactly as it does now, because the parsing line moves unchanged. Nothing about the null-handling of `back` changes either: the callback still calls `back.getStatus()` directly inside the 200 branch, as before.

Callers are unaffected. `PersonActivity` starts this screen with a plain intent to `AdviseActivity`, and `PersonActivityTest` opens it by clicking the advice row and taking the started activity. Neither touches any member I rename or add. No public or protected name changes, `mHandler` keeps its name and package-private visibility, and the `Handler` import is still needed by the two field initialisers.

The file header describes the callback turning the reply into 0 when the status is 1 and -1 otherwise. That stays accurate, because the named constants hold those values. The comment about the counter, which moves into the new method, stays accurate. I reword its last sentence slightly so it still makes sense outside the switch.

As for tests, a case worth pinning down is that an empty or two-character field produces the "请至少输入3个字" toast and triggers no request. That covers the removed dead branch. A second case should feed a status-1 reply and assert that `messageCount` in `messageInfo` goes from a preset "4" to "5" and that the activity finishes after the delay. A status-0 reply should leave the counter alone and show "服务器异常". Together these confirm that the extracted counter method, the shared toast helper and the named codes preserve the current behaviour exactly.

@@ -50,12 +50,17 @@
 	private String content;
 	/**
 	 * Created while the activity is constructed, so it is tied to the main thread's looper; it is
-	 * handed to the API callback through getHandler.
+	 * handed to the API callback through getHandler and also runs the delayed close of the
+	 * confirmation dialog.
 	 */
 	private Handler handler = new Handler();
 	private EditText feedback_editext_id;
 	private TextView feedback_button_id;
 	private Activity activity;
+	/** Message code sent to mHandler when the server accepts the feedback. */
+	private static final int MSG_FEEDBACK_OK = 0;
+	/** Message code sent to mHandler when the server reports a failure status. */
+	private static final int MSG_FEEDBACK_FAILED = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +89,13 @@
 		feedback_button_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (feedback_editext_id.getText().toString() == null) {
-					Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+				content = feedback_editext_id.getText().toString();
+				// Rejects text shorter than three characters: "ab" (length 2) only gets a
+				// toast, while "abc" is sent. An empty field gets the same toast.
+				if (content.length() < 3) {
+					showToast("请至少输入3个字");
 				} else {
-					content = feedback_editext_id.getText().toString();
-					// Rejects text shorter than three characters: "ab" (length 2) only gets a
-					// toast, while "abc" is sent.
-					if (content.length() < 3) {
-						Toast.makeText(getApplicationContext(), "请至少输入3个字", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						addFeedBack();
-					}
+					addFeedBack();
 				}
 			}
 		});
@@ -116,15 +116,8 @@
 						// alone decides which message code mHandler receives.
 						if (apiBackStatus.getHttpCode() == HttpURLConnection.HTTP_OK) {
 							StatusBack back = response.getBack();
-							if (back.getStatus() == 1) {
-								Message ms = mHandler.obtainMessage();
-								ms.what = 0;
-								mHandler.sendMessage(ms);
-							}else {
-								Message ms = mHandler.obtainMessage();
-								ms.what = -1;
-								mHandler.sendMessage(ms);
-							}
+							mHandler.sendEmptyMessage(back.getStatus() == 1
+									? MSG_FEEDBACK_OK : MSG_FEEDBACK_FAILED);
 						}
 					}
 				});
@@ -134,29 +127,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// The counter is kept as a string under messageCount in messageInfo, with "0" as
-				// the default. It is parsed, raised by one and written back, so "4" becomes "5"
-				// and a missing entry becomes "1". commit writes it synchronously before the
-				// dialog opens.
-				sp = getSharedPreferences("messageInfo", Context.MODE_PRIVATE);
-				String count = sp.getString("messageCount", "0");
-				int number = Integer.valueOf(count);
-				number += 1;
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("messageCount", number+"");
-				editor.commit();
+			case MSG_FEEDBACK_OK:
+				increaseMessageCount();
 				mProgressDialog.dismiss();
 				showdilogTishi("反馈成功");
-
 				break;
-			case -1:
+			case MSG_FEEDBACK_FAILED:
 				mProgressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+				showToast("服务器异常");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Raises the locally stored message counter by one. The counter is kept as a string under
+	 * messageCount in messageInfo, with "0" as the default. It is parsed, raised by one and
+	 * written back, so "4" becomes "5" and a missing entry becomes "1". commit writes it
+	 * synchronously, so the value is stored before the caller goes on to open the dialog.
+	 */
+	private void increaseMessageCount() {
+		sp = getSharedPreferences("messageInfo", Context.MODE_PRIVATE);
+		String count = sp.getString("messageCount", "0");
+		int number = Integer.valueOf(count);
+		number += 1;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("messageCount", number+"");
+		editor.commit();
+	}
+
+	/**
+	 * Shows a short toast with the given text on the application context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 自定以弹出框
@@ -170,7 +175,7 @@
 				.setMessage(message);
 		final Dialog dialog = customBuilder.createDlalog_NoButton();
 		dialog.show();
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				// The dialog is dismissed before the activity finishes, so it is not left attached
 				// to a closing window.
